When the layout collapses (a times value of zero, or no children), it zeroes its own margins so it leaves no gap. It never gives them back. If the factor is later set to a non-zero value again, for example when a control reappears, the layout shows up flush against its neighbours and the spacing from the XML is lost for the rest of the view's life. Collapsing should be reversible: once the layout has something to show again, it should come back with the margins it had before. Margins set from outside while it was collapsed should win over the old ones.

Today `onMeasure` has two branches. When `times != 0` and there is at least one child, it measures the first child and sizes itself to the larger of `(childWidth + leftRightMargin) * times` plus padding and what `super.onMeasure` produced. Otherwise it reports 0x0 and casts its own params to `LinearLayout.LayoutParams`. If any of the four margins is non-zero, it zeroes all of them and calls `setLayoutParams`. That last step is a one-way street. Nothing in the class remembers the old margins, and the expanding branch never touches the layout's own params. So after one collapse, the margins stay at zero.

This matters because `setTimes` can be called repeatedly with values that switch between zero and non-zero. The program already uses this class that way: one instance gets `setTimes(settings.getManualCount())`, and another gets `setTimes(stopsButton == null ? 0 : 1)`. If the manual count drops to zero and later rises, or the stops button toggles, the layout reappears with no margins. Take margins of 8 on the left and 8 on the right. `setTimes(0)` collapses it and zeroes both. `setTimes(3)` then measures it to full width again, but with 0 and 0, so it touches its neighbours. With the change, the second call brings back 8 and 8.

The fix is to remember what was taken away. I add four int fields for the saved left, top, right and bottom margins, plus a `marginsSaved` flag. The collapse branch copies the current margins into the fields and sets the flag, at the same point where it already decides that zeroing is needed, that is, only when some margin is non-zero. If a second collapsed pass finds the margins already zero, it leaves the saved values and the flag alone. That is what we want, because those values are still the real ones.

Restoring happens through a private `restoreMargins` method that the expanding branch calls first. It returns at once when nothing is saved, so the normal path costs only a boolean check. When something is saved, it clears the flag, writes the four values back and calls `setLayoutParams`. This mirrors the collapse side, which also changes the params in place and asks for a new pass through `setLayoutParams`. The parent has probably already placed this view for the current pass using the zero margins. The request from `setLayoutParams` leads to another pass that uses the restored ones, just as the collapse relies on that request to take effect.

Another option would be to do the saving and restoring in `setTimes`. I reject it because collapse is decided in `onMeasure`, and not only by `times`. A layout whose children are all removed collapses too, and it should regain its margins when a child is added again, without any `setTimes` call. Keeping both sides in `onMeasure` ties them to the same condition, `times != 0 && getChildCount() != 0`, so they cannot drift apart.

One edge case needs care. While the layout is collapsed, a caller may install new params or change the margins from outside. If a collapsed measure pass runs after that, the branch sees non-zero margins again, saves the new values over the old ones and zeroes them. That is right, because the newest intent wins. But the caller might instead raise `times` before any collapsed pass sees those new margins. Then restoring blindly would overwrite the caller's fresh values with stale ones. So `restoreMargins` clears the flag and then leaves the params alone if any current margin is non-zero. I use the same OR-of-margins test the collapse branch already uses.

Nothing else changes for callers. Sizing in the expanding branch is untouched, and the collapsed branch still reports 0x0 with margins zeroed. Both casts still assume `LinearLayout.LayoutParams` from the parent, as the existing code does. Three comments become false or incomplete with this behaviour, and I update them: the class Javadoc, which says the layout takes no space without a times value or children; the comment above the collapse condition, which says the margins are zeroed; and the comment in the else branch. Each should say that the margins are given back once the layout expands.

A test should pin down four things. First, a layout with margins 8/4/8/4 goes to zero margins after `setTimes(0)` and a measure, and back to 8/4/8/4 after `setTimes(3)` and another measure. Second, removing all children and adding one back restores the margins the same way. Third, margins set to 2 on every side while collapsed, followed directly by `setTimes(1)`, stay at 2 rather than reverting to the saved values. Fourth, a layout that never collapses keeps calling `setLayoutParams` zero times from `onMeasure`, so no extra layout passes appear on the common path.

Finally, repeated collapsed passes must not loop. After the first pass the margins are zero, so the existing guard skips `setLayoutParams`. On the expanding side the flag is cleared before `setLayoutParams`, so the pass that follows finds nothing to restore and asks for no further layout.

@@ -10,7 +10,8 @@
 /**
  * LinearLayout that is at least as wide as the given number of times the
  * width of its first child, margins and padding included. Without a times
- * value or children it takes no space.
+ * value or children it takes no space and its own margins are cleared; they
+ * are given back once it has something to show again.
  */
 public class TimesFirstChildLayout extends MultiTouchDispatchLinearLayout {
     /**
@@ -18,6 +19,16 @@
      * value.
      */
     private int times = 0;
+
+    /**
+     * Own margins cleared when the layout last collapsed, given back when it expands again.
+     */
+    private int savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin;
+
+    /**
+     * Whether the saved margins are still waiting to be given back.
+     */
+    private boolean marginsSaved = false;
 
     @SuppressWarnings("unused" /* instantiated by android via reflection */)
 	public TimesFirstChildLayout(Context context) {
@@ -38,11 +49,36 @@
         requestLayout();
     }
 
+    /**
+     * Puts back the margins cleared by the last collapse, if any. Margins set from outside while
+     * collapsed win over the saved ones. Setting the params asks for another layout pass so the
+     * parent places the layout with them.
+     */
+    private void restoreMargins() {
+        if (!marginsSaved) {
+            return;
+        }
+        marginsSaved = false;
+        LinearLayout.LayoutParams layoutParams =
+        		(LinearLayout.LayoutParams)getLayoutParams();
+        if ((layoutParams.leftMargin | layoutParams.rightMargin | layoutParams.topMargin | layoutParams.bottomMargin) != 0) {
+            return;
+        }
+        layoutParams.leftMargin = savedLeftMargin;
+        layoutParams.topMargin = savedTopMargin;
+        layoutParams.rightMargin = savedRightMargin;
+        layoutParams.bottomMargin = savedBottomMargin;
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Needs a non-zero times and at least one child; otherwise the layout collapses and its
-        // own margins are zeroed so it leaves no gap.
+        // own margins are zeroed so it leaves no gap, until it expands and gets them back.
         if (times != 0 && getChildCount() != 0) {
+            // Give back the margins cleared while the layout was collapsed.
+            restoreMargins();
+
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -67,10 +103,16 @@
         } else {
             setMeasuredDimension(0, 0);
             // The cast requires the parent to give LinearLayout.LayoutParams. The params are set
-            // only when a margin is left, since setting them asks for another layout pass.
+            // only when a margin is left, since setting them asks for another layout pass. The
+            // margins are kept so they can be given back when the layout expands.
             LinearLayout.LayoutParams layoutParams =
             		(LinearLayout.LayoutParams)getLayoutParams();
             if ((layoutParams.leftMargin | layoutParams.rightMargin | layoutParams.topMargin | layoutParams.bottomMargin) != 0) {
+                savedLeftMargin = layoutParams.leftMargin;
+                savedTopMargin = layoutParams.topMargin;
+                savedRightMargin = layoutParams.rightMargin;
+                savedBottomMargin = layoutParams.bottomMargin;
+                marginsSaved = true;
                 layoutParams.leftMargin = layoutParams.rightMargin = 0;
                 layoutParams.topMargin = layoutParams.bottomMargin = 0;
                 setLayoutParams(layoutParams);
